While a discover card is being dragged, the fragment looks up the card stack and the three action buttons and sets their elevations again on every drag update, although the values rarely change. Drag updates should avoid this repeated work, with buttons still rising and dropping as today, so swiping stays smooth.

floatBottomPanel derives elevationLine from status, 4F when it is true and 2F otherwise. It then calls findViewById for csvDiscover and the like, gift and dislike buttons, and writes an elevation to each. It does this on every call, whatever the previous call applied. That matters because the drag callback passes false for each movement of the card, so a single drag repeats four view tree searches and four elevation writes that usually lead to the same result.

I want to remember the last applied status and return early when the new one equals it. Caching the four views in fields would avoid the searches, but the redundant writes would remain, and four references would have to be dropped with the view. Guarding only the drag callback would leave the other callers repeating the work, so the check belongs inside floatBottomPanel. A call that passes the check can also fetch the root view once instead of four times.

The remembered status describes one particular view hierarchy, while the fragment can outlive its view. If false were kept across a new view, the first call with false would be skipped, and the stack would not get its elevation of 3F until a call with true. The field is therefore nullable and goes back to null in onDestroyView, so the first call on any view always applies its values. A call without a view also still reaches requireView and throws as it does now. I store the status only after all four writes, so a failed call is not recorded as applied.

Take the calls false, false, true on a fresh view. Today each one does four lookups and four writes, with button elevations of 2F, 2F and 4F. With the check, the first applies 2F, the second returns at once and the third applies 4F. A test should pin down those elevations, and also that a recreated view gets 3F on the stack and 2F on the buttons after a first call with false.

@@ -94,17 +94,27 @@
 
 
 
+    /**
+     * The status floatBottomPanel last applied to the current view, or null if it has not yet
+     * been applied to that view.
+     */
+    private var bottomPanelStatus: Boolean? = null
+
     private fun floatBottomPanel(status: Boolean) {
+        // onCardDragging calls this for every drag update, so an unchanged status returns early.
+        if (bottomPanelStatus == status) return
         // The card stack sits at elevation 3, so the buttons draw above the cards only when status
         // is true (4 against 2).
         val elevationLine = if (status) 4F else 2F
-        this.requireView().findViewById<CardStackView>(R.id.csvDiscover).elevation = 3F
-        this.requireView().findViewById<FloatingActionButton>(R.id.btn_discover_like)
+        val root = this.requireView()
+        root.findViewById<CardStackView>(R.id.csvDiscover).elevation = 3F
+        root.findViewById<FloatingActionButton>(R.id.btn_discover_like)
             .setCompatElevation(elevationLine)
-        this.requireView().findViewById<FloatingActionButton>(R.id.btn_discover_gift)
+        root.findViewById<FloatingActionButton>(R.id.btn_discover_gift)
             .setCompatElevation(elevationLine)
-        this.requireView().findViewById<FloatingActionButton>(R.id.btn_discover_dislike)
+        root.findViewById<FloatingActionButton>(R.id.btn_discover_dislike)
             .setCompatElevation(elevationLine)
+        bottomPanelStatus = status
     }
 
     private fun showBottomPanel(status: Boolean) {
@@ -164,6 +174,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A view made again starts with its layout elevations, so the next call must apply them.
+        bottomPanelStatus = null
     }
 
     // Adds a native ad view for every fifth item
